The pre-trainee detail header does not reliably show the data the page holds. After a tag change, an edit or a weight/birthday update, the header can stay stale or the app can crash. Clearing all tags empties the list and then redraws from it. The background refetch after an edit never redraws. An unparsable reply, or a reply that arrives late, can wipe or roll back the record. The host activity keeps an older copy that a later refresh brings back. Every change to the record should reach the screen safely and stay in step with the host, without crashes or regressions.

The page renders everything from one field, traineeInfo, and redraws through initUI. Several paths change that field, but they do not agree on how the change reaches the screen. This shows up in a handful of places near the bottom of the fragment and in the refetch helper, and together they make the header unreliable.

The clearest fault is in the tag handling. The ClearTagEvent handler calls traineeInfo.setTraineeTags(null) and then initUI. initUI decides between the tag text and the add-tag prompt by calling traineeInfo.getTraineeTags().size() with no check. Unless the getter quietly turns null into an empty list, which I doubt, clearing the last tag throws a NullPointerException inside the redraw. Take a member with tags ["A"]: clearing the tags should show the add-tag prompt and hide tv_tag. Today it crashes instead. With a null-tolerant check, a missing list is treated like an empty one, so rl_add_tag becomes visible and tv_tag goes away.

The same two tag handlers are the only subscribers declared with a bare @Subscribe. The others ask for ThreadMode.MAIN. A bare subscription runs on the posting thread, and both handlers end in initUI, which touches views. A post from a background thread would therefore redraw views off the main thread. The existing comment even points this out. I will give both handlers the main thread mode like the rest and rewrite that comment to say they now run on the main thread because they redraw.

The next problem is getTraineeData. It fetches the full record and does only traineeInfo = JsonUtils.object(data, TraineeInfo.class). This has three weaknesses. First, it never calls initUI, so the fresh record reaches the screen only if some later event happens to redraw. Second, getPreDeposit's own comment treats JsonUtils.object as returning null for an empty or unparsable answer. A bad reply here would set traineeInfo to null, isNull would then be true, and every tap on the header and the grid would be silently ignored until something replaced the record again. The comment on getTraineeData claims failures leave the old value in place, but that holds only for HTTP failures, not for an unreadable success body. Third, nothing orders the replies. Two RefreshPreTraineeEvent posts in quick succession start two fetches, and if the first reply arrives last, it overwrites the newer one.

I want one request counter, a private int field, bumped each time a refetch starts. The callback captures the value it started with and drops its answer if a newer refetch has begun since. It also drops the answer if mActivity is null, which is the same detachment test refreshData already uses. A parsed record is accepted only if it is non-null and carries a member, because a record without a member would just make isNull true and blank out the page's interactivity. An accepted record is applied and redrawn.

The host activity is part of the problem too. refreshData copies ((TraineeAndPreTraineeDetailActivity) mActivity).traineeInfo into the fragment and redraws. The RefreshTraineeInfoEvent handler and the refetch both replace the fragment's reference while the host keeps its old object. The next time the host calls preTraineeFragment.refreshData(), the page reverts to the older record. Patches made in place, such as the follow-up status change in the TraineeStatusRefreshEvent handler, survive this only because they mutate an object both sides share. Replacements do not.

So I will route every wholesale replacement through one small private helper. It stores the record in the field, writes the same object back to the host's traineeInfo, and calls initUI. The host field is public, because the fragment already reads it directly. It is probably not final, since the host must fill it after creating the fragment, but that still needs checking when this is built. The helper also checks that mActivity really is the detail activity before casting. That keeps it harmless if it is ever reached while detached, where refreshData's null check would otherwise be needed.

I considered making the refetch update only the field and the host, leaving the redraw to callers. But the callers are asynchronous event handlers that have already redrawn once, so nobody would redraw after the reply. I also considered having the helper bump the request counter itself. The only callers that replace the record are the RefreshTraineeInfoEvent handler, which calls getTraineeData right afterwards and so bumps the counter there, and the refetch callback, which is by construction the latest request. An extra bump buys nothing, so I leave the counter to getTraineeData alone.

The RefreshTraineeInfoEvent handler then becomes: ignore a null payload as before, apply the event's record through the helper, post RefreshPreTraineeListEvent, and refetch. The order of the visible effects stays the same, a redraw and then the list event. The one addition is that the host now holds the same record. I will reword its comment so it mentions the host.

The RefreshPreTraineeEvent handler stays as it is. It patches the member on the existing object and redraws, and through the new refetch path the full record now also lands on screen and in the host when it arrives. I leave the refetch without an isNull guard. Today it runs even when traineeInfo lacks a member, and AppHelper.getTraineeId may well resolve an id from the trainee part, so a guard could block a fetch that currently works.

The TraineeUpdateWeightEvent handler patches birthday, weight and height, and its comment says plainly that the header is not redrawn, so a new birthday waits for the next initUI. Weight and height are not shown in the header, but the birthday is. I will call initUI at the end of the handler and fix the comment. For example, an event with birthday "1990/05/12" and weight 0.0 keeps the old weight, stores the birthday, and now immediately shows "生日: 1990-05-12". Before, the header kept the old birthday until some unrelated redraw. The early return for isNull stays, so an event with no member still does nothing.

Callers keep what they get today. refreshData, adapter and mRecyclerView are untouched. The follow-up status flow the tests exercise, tapping rl_group and later seeing tv_group change, still goes through the in-place patch and initUI. The text of tv_tag for non-empty lists is unchanged. Only the null case differs, and it no longer crashes.

A test should clear tags on a member that has some and check that the add-tag prompt shows, without a crash. It should post ClearTagEvent and AddTagEvent from a background thread and confirm the views update on the main thread. It should deliver an unparsable refetch body and check that the header and taps still work. It should deliver two refetch replies out of order and check that only the later request's record sticks. After a RefreshTraineeInfoEvent followed by refreshData, the newer record should still be shown. Finally, a TraineeUpdateWeightEvent carrying a birthday should change tv_birthday right away.

@@ -154,6 +154,11 @@
      * prompt and follow-up type; it starts as the call type.
      */
     public int followupType = ProposedMemberFollowupType.DialForProposeMember.value();
+    /**
+     * Counts the refetches started by getTraineeData; only the answer to the latest one may
+     * replace traineeInfo, so an older, slower answer can't undo a newer one.
+     */
+    private int traineeDataRequest = 0;
 
 
     @Override
@@ -244,18 +249,39 @@
     }
 
     /**
-     * Fetches the full trainee record again and only replaces the field. The header changes only
-     * when initUI next runs, for example after a later event or refreshData. Failures leave the
-     * old value in place.
+     * Fetches the full trainee record again and shows it through applyTraineeInfo. Only the
+     * answer to the most recent request is used, and only while the fragment is attached. Failures,
+     * answers that can't be parsed and records without a member leave the old value in place.
      */
     private void getTraineeData() {
+        final int request = ++traineeDataRequest;
         ServerApiManager.getInstance().getTraineeInfo(mActivity, AppHelper.getTraineeId(traineeInfo), new HttpCallBack(){
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
-                traineeInfo = JsonUtils.object(data, TraineeInfo.class);
+                if (request != traineeDataRequest || mActivity == null) {
+                    return;
+                }
+                TraineeInfo freshInfo = JsonUtils.object(data, TraineeInfo.class);
+                if (freshInfo == null || freshInfo.getMember() == null) {
+                    return;
+                }
+                applyTraineeInfo(freshInfo);
             }
         });
+    }
+
+    /**
+     * Makes the given record the one this page shows: it replaces traineeInfo, hands the same
+     * object to the host activity so that a later refreshData does not bring back an older
+     * record, and redraws the header.
+     */
+    private void applyTraineeInfo(TraineeInfo info) {
+        traineeInfo = info;
+        if (mActivity instanceof TraineeAndPreTraineeDetailActivity) {
+            ((TraineeAndPreTraineeDetailActivity) mActivity).traineeInfo = info;
+        }
+        initUI();
     }
 
     /**
@@ -409,9 +435,9 @@
             // A null note is shown as the prefix alone, never as the text "null".
             tv_notes.setText(AppHelper.startBuilder("备注：").append(traineeInfo.getMember().getNotes() == null ? "" : traineeInfo.getMember().getNotes()).toString());
             Utils.showImage(mActivity,iv_group, Utils.getFollowupIcon(traineeInfo.getMember().getFollowupStatus()));
-            // With at least one tag, the joined tag text replaces the add-tag prompt; with an
-            // empty list, the prompt shows and the text is hidden.
-            if (traineeInfo.getTraineeTags().size() > 0) {
+            // With at least one tag, the joined tag text replaces the add-tag prompt; with a
+            // missing or empty list, the prompt shows and the text is hidden.
+            if (traineeInfo.getTraineeTags() != null && traineeInfo.getTraineeTags().size() > 0) {
                 rl_add_tag.setVisibility(View.GONE);
                 tv_tag.setVisibility(View.VISIBLE);
                 tv_tag.setText(traineeInfo.getTagStr());
@@ -614,25 +640,26 @@
     }
 
     /**
-     * A null payload is ignored. Otherwise the whole record is replaced and redrawn, a list
-     * refresh is posted for other subscribers, and the full record is fetched again.
+     * A null payload is ignored. Otherwise the whole record is replaced, in the host activity as
+     * well, and redrawn, a list refresh is posted for other subscribers, and the full record is
+     * fetched again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshTraineeInfoEvent event) {
         if (event.getTraineeInfo() == null) {
             return;
         }
-        traineeInfo = event.getTraineeInfo();
-        initUI();
+        applyTraineeInfo(event.getTraineeInfo());
         EventBus.getDefault().post(new RefreshPreTraineeListEvent());
         getTraineeData();
     }
 
     /**
-     * Unlike the other subscribers, which ask for the main thread, the two tag handlers declare no
-     * thread mode, so EventBus runs them on the posting thread while they redraw views.
-     */
-    @Subscribe
+     * Like the other subscribers, the two tag handlers ask for the main thread because they redraw
+     * views; a tag event posted from another thread is handed over to it. Clearing leaves no tag
+     * list, which initUI shows as the add-tag prompt.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClearTagEvent event) {
         if (traineeInfo == null) {
             return;
@@ -645,7 +672,7 @@
      * Replaces the tag list with the event's tags and redraws, which switches between the tag text
      * and the add-tag prompt.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddTagEvent event) {
         if (traineeInfo == null) {
             return;
@@ -657,8 +684,8 @@
 
     /**
      * Patches only the fields the event carries: an empty birthday and a weight or height of
-     * exactly 0.0 count as "not given" and keep the old values. The header is not redrawn here, so
-     * a new birthday appears at the next initUI.
+     * exactly 0.0 count as "not given" and keep the old values. The header is redrawn afterwards,
+     * so a new birthday shows at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TraineeUpdateWeightEvent event) {
@@ -674,6 +701,7 @@
         if (event.getHeight() != 0.0) {
             traineeInfo.getMember().setHeight(event.getHeight());
         }
+        initUI();
     }
 
 }
